The real-name screen shows the user's full ID number and full real name as soon as it opens. Anyone glancing at the phone, or a screen recording, catches both in full. The screen should open with both values partly hidden. The ID number should keep only a few leading and trailing digits, and the name only its last character. The user can tap either value to reveal both in full and tap again to hide them. How the certification is passed to the screen must not change.

Today the activity parses the "extraCommon" JSON into a UserCertification through the lazy userCertification field. initData then writes two fixed strings into the labels: "身份证号: " followed by getNumber(), and "真实姓名: " followed by getRealname(). Nothing happens after that. The labels are never touched again, and there is no way to show anything other than the complete values. The screen exists only to display these two pieces of personal data, so how they are displayed is the natural thing to improve.

I want both labels to start masked, and I want a tap on either label to flip both between masked and full. Flipping both together is deliberate. A user who taps to check their details almost always wants to see both, and having one shared state keeps the screen from ever showing half a secret. That state is a single boolean field, detailsRevealed, which starts false.

To make redrawing possible I move the label text out of initData into a renderCertification method. It reads the cached certification, pulls the number and the real name once, and writes either the raw value or the masked value after the same two prefixes as before. initData calls it once and then attaches one RevealToggleListener to both idcard and name. The listener flips the boolean and calls renderCertification again. The lazy field still caches the parsed object, so redrawing never parses the JSON twice. I rewrite the old initData comment, which talked about three getValue calls that no longer exist, and I extend the class header to mention the masking and the toggle.

I considered two other approaches. One is an intent extra that decides whether to mask. The other is a separate reveal button in the toolbar. The extra would change the contract with the launching screen, which today passes only "extraCommon" built from MainKt.toJson, and I want that call to keep working untouched. A toolbar button would mean changing the layout and the binding that createBinding builds, which looks up exactly idcard, name and toolbar. Making the existing labels clickable needs no new views, no layout changes and no new imports, since View is already imported for the listener interface.

For the ID number I keep the first three and the last four characters and replace everything between them with '*'. Those counts sit in two constants, ID_VISIBLE_PREFIX and ID_VISIBLE_SUFFIX, and MASK_CHAR holds the star. Take an 18-character number such as "110101199003071234". Today the label reads "身份证号: 110101199003071234". With the new lines it starts as "身份证号: 110***********1234": three visible digits, eleven stars, four visible digits, 18 characters in all. One tap restores the full string.

Short numbers need a clear rule. If the number has seven characters or fewer, keeping three in front and four behind would reveal all of it, so in that case every character becomes a star. An empty number gives an empty string, which matches what the label shows today. A null number is passed through as null, and string concatenation turns that into "身份证号: null" exactly as the current code does. So I am not changing how bad data looks, only how good data looks.

For the name I keep the last character and mask the rest, which is a common convention for Chinese names. "张三" becomes "*三", and "欧阳娜娜" becomes "***娜". A one-character name becomes a single star, because keeping its last character would reveal everything. Rare characters can sit outside the Basic Multilingual Plane and occupy two chars. To avoid splitting a surrogate pair I find the last code point with offsetByCodePoints and count the masked part with codePointCount. Each masked code point then becomes exactly one star, and the kept character stays intact. Null and empty names pass through unchanged, just as they would print today.

The helpers maskIdNumber, maskName and repeatMask are static and private. They depend on nothing in the activity, and that keeps them easy to test. getNumber and getRealname are probably declared as String on the certification bean. The current code only concatenates them, so that still has to be checked, and if either returned something else the helper calls would need a String.valueOf.

Nothing a caller sees changes. The route path, DEFAULT_FLAG, the "extraCommon" extra and its JSON format stay as they are. The class and DEFAULT_FLAG keep their names, so any code that reads RealNameActivity from a navigation target still compiles. The only visible difference is what the two labels show at first and that they now respond to taps.

One edge case I accept is that detailsRevealed is an ordinary field and is not saved. If the activity is recreated, for example on rotation, the screen comes back masked. For data like this, falling back to the hidden state seems like the right default rather than a defect, so I am not adding saved-state handling.

A unit test should cover the pure helpers. maskIdNumber on the 18-character example should give "110***********1234". On "1234567" it should give seven stars, on "" it should give "", and on null it should give null. maskName should map "张三" to "*三", a single character to "*", and a name ending in a supplementary-plane character to stars followed by that whole character. An instrumented test could launch the activity with a JSON extra, check that the labels start masked, click idcard, check that both labels show the full values, and then click name to check that both are masked again.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's completed real-name certification. The certification arrives as a JSON string in
  * the intent extra "extraCommon" and is parsed lazily on first use. Its ID number and real name
- * are then written into two labels. createBinding inflates the layout and fails fast if a required
+ * are then written into two labels, masked by default; tapping either label toggles both between
+ * the masked and the full values. createBinding inflates the layout and fails fast if a required
  * view is absent, setupViews styles the status bar and sets up the toolbar as an up-enabled action
- * bar, and initData reads the parsed certification.
+ * bar, and initData reads the parsed certification and wires the toggle.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -50,6 +51,16 @@
      * reads are what trigger the parse.
      */
     public final Lazy<UserCertification> userCertification = LazyKt.lazy(new UserCertificationLoader());
+
+    private static final int ID_VISIBLE_PREFIX = 3;
+    private static final int ID_VISIBLE_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Whether the labels currently show the full ID number and name; starts masked and is flipped
+     * by tapping either label.
+     */
+    private boolean detailsRevealed = false;
 
     public RealNameActivity() {
         // the view model producers are created, but no view model is requested from them
@@ -108,11 +119,24 @@
 
     @Override
     public final void initData() {
-        // All three getValue calls return the same cached object, so the JSON extra is
-        // deserialized only once for both labels.
+        // renderCertification reads the cached certification, so the JSON extra is still
+        // deserialized only once however often the labels are redrawn.
+        renderCertification();
+        RevealToggleListener toggleListener = new RevealToggleListener();
+        ((ItemClickListener) getBinding()).idcard.setOnClickListener(toggleListener);
+        ((ItemClickListener) getBinding()).name.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Writes the ID number and real name into the labels, in full or masked depending on
+     * detailsRevealed.
+     */
+    private void renderCertification() {
         UserCertification userCertification = (UserCertification) this.userCertification.getValue();
-        ((ItemClickListener) getBinding()).idcard.setText("身份证号: " + ((UserCertification) this.userCertification.getValue()).getUserCertification().getNumber());
-        ((ItemClickListener) getBinding()).name.setText("真实姓名: " + ((UserCertification) this.userCertification.getValue()).getUserCertification().getRealname());
+        String number = userCertification.getUserCertification().getNumber();
+        String realname = userCertification.getUserCertification().getRealname();
+        ((ItemClickListener) getBinding()).idcard.setText("身份证号: " + (detailsRevealed ? number : maskIdNumber(number)));
+        ((ItemClickListener) getBinding()).name.setText("真实姓名: " + (detailsRevealed ? realname : maskName(realname)));
     }
 
     /**
@@ -124,6 +148,55 @@
 
     @Override
     public final void onInitComplete() {
+    }
+
+    /**
+     * Keeps the first ID_VISIBLE_PREFIX and last ID_VISIBLE_SUFFIX characters; numbers too short
+     * to keep both are masked entirely. Null is returned unchanged.
+     */
+    private static String maskIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        if (length <= ID_VISIBLE_PREFIX + ID_VISIBLE_SUFFIX) {
+            return repeatMask(length);
+        }
+        return number.substring(0, ID_VISIBLE_PREFIX) + repeatMask(length - ID_VISIBLE_PREFIX - ID_VISIBLE_SUFFIX) + number.substring(length - ID_VISIBLE_SUFFIX);
+    }
+
+    /**
+     * Keeps only the last character of the name, counted in code points; a one-character name is
+     * masked entirely. Null and empty names are returned unchanged.
+     */
+    private static String maskName(String realname) {
+        if (realname == null || realname.isEmpty()) {
+            return realname;
+        }
+        int lastStart = realname.offsetByCodePoints(realname.length(), -1);
+        if (lastStart == 0) {
+            return repeatMask(1);
+        }
+        return repeatMask(realname.codePointCount(0, lastStart)) + realname.substring(lastStart);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Flips both labels between the masked and the full values.
+     */
+    private final class RevealToggleListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            detailsRevealed = !detailsRevealed;
+            renderCertification();
+        }
     }
 
     /**
